The lasso cut view resets its drawn path by hand in several places: applying a cut, clearing the history and starting a new touch each set the path and its waiting flag separately. The touch handler also repeats the same "is there a path" check in two cases. Tidy this so the reset lives in one place and touch handling is easier to follow. Touch and cut behaviour must stay exactly as it is.

The view keeps its lasso state in two fields, `lasso` and `pathWaiting`, and they belong together. A waiting path only makes sense while `lasso` holds a closed path. `applyCut` and `clearHistory` both make the same pair of assignments, setting `lasso = null` and `pathWaiting = false`. `onTouchEvent` repeats half of that reset on ACTION_DOWN. The switch then guards ACTION_MOVE and ACTION_UP with the same `lasso != null` test. If a third field joins the lasso state later, such as a bounding box or a point count, every one of these spots has to be found and updated. One missed spot would leave a stale path visible or let `isPathWaiting` report true with nothing to cut.

I want a single private helper that drops the drawn path and clears the waiting flag. `applyCut`, `clearHistory` and the start of a new stroke will all call it. In `onTouchEvent` I'll read the masked action once and handle ACTION_DOWN first. Any other action only matters when a path exists, so one `lasso != null` branch covers both ACTION_MOVE and ACTION_UP. Inside that branch, MOVE extends the path and UP closes it and marks it waiting.

I considered adding a `!pathWaiting` guard to the non-down branch, which would ignore moves that come after the path closes. That would change behaviour, though small, and this task asks for none. So the guard stays exactly as it is now, on `lasso` alone. I also keep the early return for `!editing || shown == null`. The offset applied to `lastPointY` still happens before dispatch, so the ring in `onDraw` keeps following the same point. Every path still ends in `invalidate()` and `return true`. Actions the old switch sent to `default`, such as ACTION_CANCEL or pointer events, still fall through both branches and do nothing.

Some examples, with offset 0 as the activity sets it. ACTION_DOWN at (100, 250) resets the state and starts a path with a moveTo there. `pathWaiting` is false, today and after the change. An ACTION_MOVE to (140, 260) adds a lineTo. The ACTION_UP that follows closes the path and sets `pathWaiting` true, so `isPathWaiting()` returns true in both versions. A stray ACTION_UP with no path (`lasso` null) does nothing to the state. It still invalidates and returns true, as before. After `applyCut(true)`, the cut step is built from a copy of the path before the reset, so the reset order does not affect the step. `isPathWaiting()` is then false, as it is now.

The existing activity test already checks `isPathWaiting` going true after a stroke and false afterwards, and that should still pass unchanged. A useful extra check is `clearHistory()` while a path waits: it should leave `isPathWaiting()` false. The reset in `clearHistory` now runs through the shared helper, so that check pins the helper to both fields. Callers see no change: the public methods, `MODE_DRAW`, and the drawing in `onDraw` stay as they are.

@@ -70,16 +70,20 @@
         cut.setFillType(inside ? Path.FillType.INVERSE_WINDING : Path.FillType.WINDING);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        lasso = null;
-        pathWaiting = false;
+        discardLasso();
         addStep(new Step(cut, paint));
     }
 
     @Override
     public void clearHistory() {
+        discardLasso();
+        super.clearHistory();
+    }
+
+    /** Drops the drawn path, whether it is still being drawn or waits for a cut. */
+    private void discardLasso() {
         lasso = null;
         pathWaiting = false;
-        super.clearHistory();
     }
 
     @Override
@@ -96,23 +100,18 @@
         if (!editing || shown == null) return false;
         lastPointX = event.getX();
         lastPointY = event.getY() - offset;
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                lasso = new Path();
-                lasso.moveTo(lastPointX, lastPointY);
-                pathWaiting = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (lasso != null) lasso.lineTo(lastPointX, lastPointY);
-                break;
-            case MotionEvent.ACTION_UP:
-                if (lasso != null) {
-                    lasso.close();
-                    pathWaiting = true;
-                }
-                break;
-            default:
-                break;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            discardLasso();
+            lasso = new Path();
+            lasso.moveTo(lastPointX, lastPointY);
+        } else if (lasso != null) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                lasso.lineTo(lastPointX, lastPointY);
+            } else if (action == MotionEvent.ACTION_UP) {
+                lasso.close();
+                pathWaiting = true;
+            }
         }
         invalidate();
         return true;
